Deleting a single favorite from the long-press menu removes it straight away, with no confirmation and no loading indicator. The multi-select delete already asks first and shows progress. One slip in the menu should not silently delete a saved answer, so both paths should behave alike.

The long-press menu's onDelete builds a one-element id list from model.getExam().getFavorite_id() and passes it directly to doDelete. The comment there says so: no confirmation and no loading dialog. The multi-select path works differently. confirmDelete opens an SlpAlertDialog, and only its positive button shows mDeleteDialog and sends the ids. DeleteSubscriber dismisses mDeleteDialog on success and on failure in both cases, so on the menu path it dismisses a dialog that was never shown. Take one example. Long-pressing a row and tapping delete sends the request immediately and the row disappears. Under the new behaviour, the same tap opens the confirmation dialog. Cancel sends nothing. OK shows the loading dialog and sends exactly that row's favorite id.

The obvious shortcut is to call confirmDelete from the menu. That does not work, because its positive button reads mAdapter.getSelectModel(). In normal mode that selection is probably empty. If the user is in manage mode, it could hold other rows than the one that was long-pressed. A separate confirmation for a single item closes over the pressed model and keeps the two paths apart. It reuses the same title, message and button strings, so no new resources are needed. Its positive button does what the multi-delete one does: it shows mDeleteDialog, then sends one id through doDelete. DeleteSubscriber's success handling stays the same, including the total adjustment and the refresh or load-more decision.

Other things change with it. The comment in onDelete becomes false and gets replaced. The mDeleteDialog field comment lists only pin, unpin and confirmed multi-delete requests, so it should cover confirmed deletes in general. The model is still dereferenced through getExam() without a null check. That matches the log line in onDelete, which already does the same before any of this, so there is no new assumption.

A test should pin down three things. Cancelling the dialog sends no favoritesDelete request. Confirming sends a list containing only the long-pressed row's favorite id. The loading dialog is shown before the request and dismissed in both the success and the failure callbacks.

@@ -58,9 +58,9 @@
     private FavoritesExamAnswerAdapter mAdapter;
     private SlpTeFragmentFavoritesExamAnswerBinding mBinding;
     /**
-     * Loading dialog created in afterCreate. It is shown before pin, unpin and confirmed
-     * multi-delete requests, and every callback of those requests dismisses it on success and on
-     * failure.
+     * Loading dialog created in afterCreate. It is shown before pin, unpin and confirmed delete
+     * requests (multi-select or single item), and every callback of those requests dismisses it
+     * on success and on failure.
      */
     private Dialog mDeleteDialog;
     /**
@@ -364,6 +364,26 @@
     }
 
     /**
+     * 删除单个记录询问
+     * @param model
+     */
+    private void confirmDeleteItem(FavoritesExamAnswerItemModel model) {
+        new SlpAlertDialog.Builder(getActivity())
+                .setTitle(R.string.slp_te_res_center_history_dialog_delete_title)
+                .setMessage(R.string.slp_te_student_favorites_dialog_delete_message)
+                .setPositiveButton(R.string.slp_te_res_center_ok,
+                        (DialogInterface dialog, int which) -> {
+                            // Only the long-pressed row is deleted, whatever the current selection.
+                            mDeleteDialog.show();
+                            List<String> deleteIds = new ArrayList<>();
+                            deleteIds.add(model.getExam().getFavorite_id());
+                            doDelete(deleteIds);
+                        })
+                .setNegativeButton(R.string.slp_te_res_center_cancel, null)
+                .create().show();
+    }
+
+    /**
      * 调进行删除的接口
      * @param deleteIds
      */
@@ -515,12 +535,9 @@
                 @Override
                 public void onDelete() {
                     Log.i(TAG, "onDelete, favoriteId#" + model.getExam().getFavorite_id());
-                    // A delete from this menu sends a single id straight to doDelete. It shows no
-                    // confirmation and no loading dialog, but DeleteSubscriber still runs its
-                    // normal success handling.
-                    List<String> deleteIds = new ArrayList<>();
-                    deleteIds.add(model.getExam().getFavorite_id());
-                    doDelete(deleteIds);
+                    // A delete from this menu asks for confirmation first and then shows the
+                    // loading dialog, like the multi-select delete.
+                    confirmDeleteItem(model);
                 }
 
                 @Override
